The details sheet for the current video shows its name, location, modified date and size, and the current path when there is one, but it only displays them. Someone who wants to paste the location into a file manager or a message has to retype it, which is slow and error-prone for a long path.

Let users long-press any of these values to copy exactly the text shown. They should get a brief confirmation, without a second one on Android versions that already confirm copies themselves. What the sheet displays should stay the same.

The details branch takes the entry of `videoList` at `currentIndex` and assigns plain text to the sheet's views: `titleText` gets `mp3.name`, `locationText` gets `mp3.absolutePath`, and `updatedDateText` gets a formatted date. Further down, `sizeText` gets the computed size, and `infoPathText` gets `activity.currentPath` when that is not empty. Each of these is a bare `text =` assignment, and nothing next to them gives the view any behaviour. The sheet can be read, but these lines offer no way to take a value out of it.

That matters most for the location. An absolute path is the value a user is most likely to need somewhere else, and also the hardest one to retype. The name has the same problem when it carries a long generated title. The date and size are short, but if only some values on a sheet react to a press, the user has to guess which ones, so I want all five to behave the same way.

I choose a long press rather than a tap or a separate copy button. A button would need a change to the details layout, and one button could not say which value it copies. A plain tap is easy to trigger by accident while handling a bottom sheet, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying a displayed value, and it needs only the views this branch already fills. Its weakness is that nothing on the sheet advertises it. I accept that here, because a visible hint would change what the sheet shows.

The five assignments should not each grow their own listener. A private helper, `showCopyable`, takes the view, a short label and the value, sets the text and installs the long-press listener. The displayed text and the copied text then come from the same argument, so they cannot drift apart. The value parameter is a `CharSequence`, because `DateFormat.format` returns one while the other values are strings. The helper belongs in this class because it needs `activity`, both for the clipboard service and for the toast.

Take a video at `/storage/emulated/0/Movies/clip.mp4`. Under the present lines, `locationText` shows that path, and a long press reaches no listener set here. Under the new lines it shows the same path, and a long press puts `/storage/emulated/0/Movies/clip.mp4` on the clipboard under the label "Location". On Android 12 a toast then reads "Location copied".

The size follows the same rule. For 1,500,000 bytes the existing formatting produces "1.4 MB", and that is what `sizeText` shows both before and after. A long press copies "1.4 MB", not the raw byte count. I considered copying the exact number of bytes, but pasting something other than what was on screen would be surprising, and the request is for the shown text.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so an additional toast would repeat it. The helper therefore shows the toast only when `SDK_INT` is below 33. I write the number 33 with a comment instead of the named version constant, because the constant exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The toast text is a literal in the code, like the existing one in the picture-in-picture branch.

The listener returns `true`, so the long press is consumed and does not also end as a click. The empty `currentPath` case keeps its handling: `featureDuration` is hidden as today, and because the helper is not called there, `infoPathText` gets no listener. The binding is probably inflated anew each time this branch runs, in which case no listener can carry over from a previously shown video. One thing to check in the details layout is whether any of these text views is already marked selectable, since the long press would then copy the whole value instead of starting a selection.

Nothing changes for callers. `ControlClickListener` passes the value 5 together with the sheet and the activity to open the details, and both constructor orders keep working because neither signature is touched. The comment at the top of the file describes what each value does, so its part about value 5 should mention the long press. The new code also needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`.

A test should open the details for a known file, long-press each of the five views, and check that the primary clip's text equals the view's text. Running it on API 32 and API 33 should pin down that "Location copied" appears only on the older version. A further case with an empty `currentPath` should confirm that the row is still hidden and the other four values can still be copied. Finally, a plain tap on a value should leave the clipboard alone.

@@ -3,16 +3,21 @@
  * 0 and 2 show the brightness or the volume overlay and hide the other one. Value 1 hides the
  * toolbar and controls and then shows an introduction dialog. Value 3 opens a speed picker and
  * gives each of its buttons a SheetClickListener; 4 shares the current video; 5 opens a details
- * sheet for it; 6 toggles the night-mode overlay; any other value asks for picture-in-picture.
+ * sheet for it, where a long press on a value copies that value to the clipboard; 6 toggles the
+ * night-mode overlay; any other value asks for picture-in-picture.
  * Values 4 and 5 read VideoPlayerActivity's shared videoList at currentIndex, so that index must
  * be valid when either runs.
  */
 package player.controls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.billing.videoplayer.VideoPlayerActivity
@@ -173,12 +178,19 @@
                 // The current entry supplies the name, the absolute path, the last-modified time
                 // and the length shown in the details sheet.
                 VideoPlayerActivity.videoList[VideoPlayerActivity.currentIndex].also { mp3 ->
-                    bottomSheetBinding.titleText.text = mp3.name
-                    bottomSheetBinding.locationText.text = mp3.absolutePath
+                    // Every value on the sheet goes through showCopyable, so a long press copies
+                    // exactly the text that is shown.
+                    showCopyable(bottomSheetBinding.titleText, "Name", mp3.name)
+                    showCopyable(
+                        bottomSheetBinding.locationText, "Location", mp3.absolutePath
+                    )
                     // The timestamp is formatted as the full month name, a two-digit day and a
                     // four-digit year.
-                    bottomSheetBinding.updatedDateText.text =
+                    showCopyable(
+                        bottomSheetBinding.updatedDateText,
+                        "Date",
                         DateFormat.format("MMMM dd, yyyy", mp3.lastModified())
+                    )
                     // Human-readable size with 1024-based units
                     val length = mp3.length()
                     val size: String
@@ -197,11 +209,13 @@
                         size = DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups.toDouble())) +
                             " " + units[digitGroups]
                     }
-                    bottomSheetBinding.sizeText.text = size
+                    showCopyable(bottomSheetBinding.sizeText, "Size", size)
                     // When there is no current path, the duration row is hidden instead of filled
                     // in.
                     if (activity.currentPath.isNotEmpty()) {
-                        bottomSheetBinding.infoPathText.text = activity.currentPath
+                        showCopyable(
+                            bottomSheetBinding.infoPathText, "Path", activity.currentPath
+                        )
                     } else {
                         bottomSheetBinding.featureDuration.let { AnimationHolder.hide(it) }
                     }
@@ -238,4 +252,24 @@
             }
         }
     }
+
+    /**
+     * This shows the value in the given view and copies that same text to the clipboard on a long
+     * press. The label names the value in the clip and in the confirmation toast.
+     */
+    private fun showCopyable(textView: TextView, label: String, value: CharSequence) {
+        textView.text = value
+        textView.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later confirm a copy themselves, so only older devices get
+            // a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // The long press is consumed, so it does not also end as a click.
+            true
+        }
+    }
 }
